The intraday bucket indicator always cuts the day into Periode-minute slices starting at midnight. For a market that opens at 9:30, an hourly bar therefore runs from 9:00 to 9:59, so the first bar of the session covers only half an hour of trading and every later bar straddles the session's real hours. Whoever registers the indicator should be able to have buckets counted from a chosen time of day, under a separate indicator code. An impossible time of day should be refused. The existing TKIN indicator must keep its code, parameters and results.

The whole bucketing rule sits in periodIndex: it takes hour times sixty plus minute and divides by periode. Two ticks belong to the same bar when that number matches. Nothing in the expression can move the edges, so they always fall on multiples of Periode counted from midnight. That is harmless when the session opens on such a multiple, and wrong when it does not.

An hourly example shows the gap. A tick at 9:45 gives 585 / 60 = 9, the bucket from 9:00 to 9:59, and a tick at 10:15 gives 615 / 60 = 10, the next one. For a session opening at 9:30 those two ticks belong to the same first hour of trading. Today they land in two bars, and the first of them holds at most thirty minutes of the session. Choosing a smaller Periode such as 30 aligns the edges, but then the user no longer gets hourly bars.

The obvious place for the choice is a fourth entry beside n, Periode and Prix. I decide against it. A new key would have to be readable from every Parametres already in circulation, and formulas saved with three values probably do not carry it. How a missing key behaves would have to be checked elsewhere, and TKIN must keep working regardless. The program registers this indicator with new TimeBucketRange(), so making the start time a property of the instance leaves that call and its parameter list alone.

So I give the class a second constructor taking a code, an hour and a minute, and keep an explicit no-argument constructor that delegates to it with "TKIN", 0 and 0. getCode then returns the stored code instead of a literal. The code has to be an argument because two instances answering TKIN would be indistinguishable by code. A session-aligned variant needs its own, and the constructor's comment says so. Registering such a variant is a separate step; until someone does it, users see nothing new.

The start time is stored as a single minute of the day, originMinute, computed once as hour times sixty plus minute. periodIndex subtracts it before dividing. With an origin of 570, the 9:45 tick gives 15 and the 10:15 tick gives 45. Divided by 60 both yield index 0, so they share the bucket from 9:30 to 10:29. A tick at 10:30 gives 60 and therefore index 1, which is where the second hour of trading should begin.

The subtraction introduces negative values, and the present arithmetic would mishandle them. The existing Math.floor wraps a division that is already integral, so it receives a truncated value and has nothing left to round. For a tick at 9:15 and an origin of 570, -15 / 60 truncates to 0, the same index as 9:45, and pre-opening ticks would leak into the first bar of the session. Math.floorDiv rounds down properly and gives -1, the bucket from 8:30 to 9:29. For non-negative minutes and a positive period it equals plain integer division, so an origin of zero keeps today's indexes exactly.

Midnight stays an edge whatever the origin. With origin 570 and a period of 60, 23:45 gives 855 and index 14, while 0:15 gives -555 and index -10. The slice that would run from 23:30 to 0:29 is therefore split in two. The present rule also separates those two times, as 23 and 0. Joining them would need the date in the index, and the header describes a bucket of the day, so I keep that meaning and state the split in the class comment.

The constructor rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A value such as 9:75 would otherwise be silently accepted as 10:15, and the mistake would only show up as oddly placed bars. Failing when the indicator is built points straight at the bad registration. The delegating call with 0 and 0 always passes that check.

Several comments would become false or incomplete. The one above the index says minutes since midnight, and now has to speak of the start time while keeping the 10:37 example for the midnight case. The time zone remark should add that the start time is read on the same JVM default clock, since a Paris server handling New York data needs to know which 9:30 is meant. The header and class comments should mention the choice too.

A test should pin down that the no-argument form still reports TKIN and yields the same bar for 10:37 with a period of 5, index 127. With a 9:30 start and a period of 60, it should check that 9:45 and 10:15 merge while 9:15 and 10:30 stay out, the 9:15 case being the one that catches truncation. It should also cover rejection of hour 24 and minute 60. One point still has to be checked before a variant is registered: that the registry keeps the instance it receives rather than building a fresh one by class, which would lose the start time.

@@ -3,7 +3,8 @@
  * offset n, then returns the requested price of that bar. Starting from a copy of that tick, the
  * first loop walks toward the end of the series to the bucket's last tick, which gives the close.
  * The second loop walks back to the bucket's first tick, which gives the open and the date. Both
- * loops widen high and low over the ticks that share the bucket.
+ * loops widen high and low over the ticks that share the bucket. Buckets are counted from
+ * midnight unless the indicator was built with another start time.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -19,11 +20,42 @@
 /**
  * Merges the ticks lying in the same intraday bucket of "Periode" minutes into a single tick
  * and returns the requested price of that tick.
+ * <p>
+ * Buckets are counted from midnight by default. An instance can count them from another time of
+ * day instead, typically the opening of the session. Midnight always ends a bucket, whatever the
+ * start time.
  */
 public class TimeBucketRange extends BaseIndicator {
 
+	private final String code;
+
+	/** Minute of the day at which bucket 0 starts. */
+	private final int originMinute;
+
+	/**
+	 * Standard indicator, with buckets counted from midnight.
+	 */
+	public TimeBucketRange() {
+		this("TKIN", 0, 0);
+	}
+
+	/**
+	 * Variant whose buckets are counted from the given time of day.
+	 *
+	 * @param code        code of the variant, which must differ from that of any other indicator
+	 * @param startHour   hour at which a bucket starts, from 0 to 23
+	 * @param startMinute minute at which a bucket starts, from 0 to 59
+	 */
+	public TimeBucketRange(String code, int startHour, int startMinute) {
+		if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59)
+			throw new IllegalArgumentException("Invalid start time: " + startHour + "h" + startMinute);
+
+		this.code = code;
+		this.originMinute = startHour * 60 + startMinute;
+	}
+
 	public String getCode() {
-		return "TKIN";
+		return code;
 	}
 
 	public int getType() {
@@ -57,13 +89,15 @@
 		int periode = params.getInt("Periode");
 		
 		
-		// Uses the JVM default time zone, so bucket edges follow that zone's clock.
+		// Uses the JVM default time zone, so bucket edges follow that zone's clock. The start time
+		// given at construction is read on the same clock.
 		Calendar currentCal = Calendar.getInstance();
 		currentCal.setTime(currentTick.getDate());
 		
 		int currentNbMin = currentCal.get(Calendar.DAY_OF_YEAR);
-		// The bucket index is minutes since midnight divided by Periode using integer division.
-		// For example, 10:37 with Periode 5 gives 637 / 5 = 127, the bucket from 10:35 to 10:39.
+		// The bucket index is minutes since the start time divided by Periode, rounded down.
+		// For example, 10:37 with Periode 5 and a start at midnight gives 637 / 5 = 127, the bucket
+		// from 10:35 to 10:39.
 		currentNbMin = periodIndex(currentCal, periode);
 		Tick newTick = new Tick();
 		newTick.setDate(currentTick.getDate());
@@ -125,8 +159,10 @@
 	}
 
 	private int periodIndex(Calendar cal, int periode) {
-		return (int) Math.floor((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE))
-						/ periode);
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// Times before the start give negative minutes. They must round down, otherwise the bucket
+		// just before the start would be merged with the one just after it.
+		return Math.floorDiv(minuteOfDay - originMinute, periode);
 	}
 
 	@Override
